HomeScrollView decides that scrolling has stopped by polling the scroll position every 80 ms. That interval is hard-coded. On the home screen a slow fling can tail off with steps spaced further apart than that, so idle is reported too early and then replaced by settling again. Screens that want idle sooner cannot shorten it either. Callers should be able to set this interval for each view and read it back. Values that are not positive should be rejected, and a change should apply to a check that is already pending.

Today the view never reports idle directly from a touch or scroll event. Two paths ask for a check. The first is onTouchRelease, which runs on ACTION_UP or ACTION_CANCEL. The second is the settling branch of onScrollChanged, taken when a scroll happens with touching false. Both call scheduleIdleCheck. That method removes any pending MSG_CHECK_SCROLL from idleHandler and posts a new one delayed by IDLE_CHECK_DELAY_MS, which is a private static final 80. ScrollIdleChecker handles the message. It either calls scheduleIdleCheck again or calls setScrollState with STATE_IDLE. So 80 ms is the polling interval for the whole idle detection, and nothing outside the class can change it.

That fixed value is the weakness. Idle is declared once the position has stopped changing across one interval with no finger down. How often the position changes near the end of a fling depends on the content and on how hard the user flicked. The slow tail of a fling can move rarely enough that 80 ms passes with no change. The checker then reports idle, and the next tiny step flips the state back to settling through onScrollChanged. Listeners see idle, settling, idle. Another screen may want the opposite trade and report idle faster. Both needs point to the same control: an interval that can be set per instance, with 80 ms left as the default.

I want the setting to live on the instance, as a plain int field initialised from IDLE_CHECK_DELAY_MS, with a public setter and getter. The constant stays as the default and gains a comment that says so. scheduleIdleCheck then passes the field instead of the constant to sendEmptyMessageDelayed. ScrollIdleChecker re-posts through scheduleIdleCheck rather than talking to the handler itself. So this single change covers every poll: the one after a lift, the one after each settling scroll, and every re-post the checker makes. The checker needs no change.

The code suggests other ways to do this, and I reject them. Making the constant public and mutable would change every HomeScrollView in the process at once, which defeats tuning per screen. Passing the delay through a new constructor would not reach views inflated from layout XML, because inflation goes through the two-argument constructor. Reading the delay from the AttributeSet in that constructor would need a declared styleable attribute in the module's resources, which is a broader change than this view warrants. A setter works for views built in code and for inflated ones, and it can be called at any time.

Validation matters because of what the delay means. With zero, the check would run on the next pass of the main loop, quite possibly before the next fling frame has moved the view. Idle would then be reported in the middle of a fling. A negative delay is not a meaningful interval either. So the setter throws IllegalArgumentException for any value less than or equal to zero, with the rejected value in the message, and it leaves the current interval unchanged. There is no upper bound. A very long interval only delays idle, and choosing it is up to the caller.

The next question is what happens to a check that is already queued when the interval changes. If a MSG_CHECK_SCROLL is pending, leaving it alone would mean the old interval still governs one more poll. The setter checks idleHandler.hasMessages(MSG_CHECK_SCROLL). If a message is pending, it calls scheduleIdleCheck, which removes that message and posts a new one with the new delay, counted from now. If nothing is pending, the setter posts nothing. Either no scroll is under way, or a finger is down and a later lift will schedule a check with the new value anyway. Posting a check from the setter in that case would add work and nothing else.

If the new value equals the current one, the setter returns early. Without that, a caller that sets the same interval repeatedly, say from a layout or configuration callback, would keep pushing a pending check further into the future and could hold off idle indefinitely during a settle. With the early return, such calls have no effect.

An example with the present lines: a finger lifts at t = 0 and nothing scrolls afterwards. onTouchRelease posts a check for t = 80. Suppose instead a settling scroll arrives at t = 50. scheduleIdleCheck removes the first message and posts a new one for t = 130. No caller can change either number.

The same sequences after the change, with setIdleCheckDelay(150) called first: the lift at t = 0 posts a check for t = 150, and a settling scroll at t = 50 moves it to t = 200. If setIdleCheckDelay(150) is called at t = 30 while the check for t = 80 is pending, that check is replaced by one for t = 180. A view that never calls the setter behaves exactly as before. getIdleCheckDelay returns 80, and every check still lands 80 ms after the event that scheduled it.

A call of setIdleCheckDelay(0) or setIdleCheckDelay(-5) throws IllegalArgumentException, and a following getIdleCheckDelay still returns the previous value. This is the only new way for a caller to get an exception from the view. It applies only to the new method, so existing users of setOnScrollChangedListener and the touch paths are not affected.

Threading follows the rest of the class. idleHandler runs on the main looper. The field is read in scheduleIdleCheck, which runs from touch dispatch, from onScrollChanged and from the checker, all on the UI thread. The setter should be called from the UI thread like any other View setter, and its comment says so. I do not make the field volatile, because that would suggest a cross-thread use the class does not support.

The comments need updating too. The class header says a delayed message is posted. That stays true, but it should also say that the delay defaults to IDLE_CHECK_DELAY_MS and can be set per view. The comment inside scheduleIdleCheck is about keeping at most one pending check, and that still holds. I add that the delay used is the configured one. The comment in dispatchTouchEvent about re-scheduling rather than adding a second message is unaffected.

A test should check the following. A fresh view reports 80 from the getter. Setting 150 makes the getter return 150. After a scroll with no finger down, the idle transition does not arrive before 150 ms of main-looper time have passed. Zero and negative values throw and leave the previous value in place. Changing the interval while a check is pending moves that check to the new delay counted from the change. Setting the same value again does not push a pending check later. Whether idle lands after exactly one interval or after two polls depends on how ScrollIdleChecker compares positions, which is probably a stored last offset, so the timing assertion should use "no earlier than the interval" rather than an exact tick.

This stays within what the view already does. The state machine, the listener callbacks and their order, the message code and the checker contract are all unchanged. Only the length of the wait between idle checks becomes a per-view setting with a safe default.

@@ -4,8 +4,10 @@
  * clears it, so each onScrollChanged can be labelled as dragging or settling. Idle is never
  * reported directly by a touch or scroll event. Instead, every lift and every settling scroll
  * posts a delayed main-thread message to ScrollIdleChecker, which keeps re-posting until the
- * scroll position stops changing while no finger is down. State changes reach the listener only
- * when the value actually changes.
+ * scroll position stops changing while no finger is down. The delay between those checks
+ * defaults to IDLE_CHECK_DELAY_MS and can be tuned per view with setIdleCheckDelay, since the
+ * right value depends on how slowly a fling on a given screen tails off. State changes reach the
+ * listener only when the value actually changes.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -19,6 +21,9 @@
 public class HomeScrollView extends ScrollView {
     private static final String TAG = "HomeScrollView";
     private static final int MSG_CHECK_SCROLL = 1;
+    /**
+     * Interval used between idle checks until setIdleCheckDelay picks another one.
+     */
     private static final int IDLE_CHECK_DELAY_MS = 80;
 
     private OnScrollChangedListener scrollListener;
@@ -28,6 +33,10 @@
      */
     boolean touching = false;
     private int scrollState = OnScrollChangedListener.STATE_IDLE;
+    /**
+     * Interval in milliseconds between idle checks; always greater than zero.
+     */
+    private int idleCheckDelayMs = IDLE_CHECK_DELAY_MS;
     /**
      * Runs on the main looper so the checker reads getScrollY on the UI thread.
      */
@@ -106,6 +115,41 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置滚动停止的判定间隔
+     * <p>
+     * Sets the interval between idle checks, that is how long the scroll position has to stay
+     * unchanged with no finger down before the state can return to idle. A longer interval avoids
+     * a premature idle between the widely spaced steps at the end of a slow fling; a shorter one
+     * reports idle sooner. If a check is already pending it is re-posted with the new interval,
+     * counted from now. Must be called on the UI thread.
+     *
+     * @param delayMs interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setIdleCheckDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Idle check delay must be positive: " + delayMs);
+        }
+        if (idleCheckDelayMs == delayMs) {
+            // Re-posting here would only push a pending check further out.
+            return;
+        }
+        idleCheckDelayMs = delayMs;
+        if (idleHandler.hasMessages(MSG_CHECK_SCROLL)) {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * 获取滚动停止的判定间隔
+     *
+     * @return interval in milliseconds between idle checks, IDLE_CHECK_DELAY_MS unless changed
+     */
+    public int getIdleCheckDelay() {
+        return idleCheckDelayMs;
+    }
+
 
     /**
      * 设置手指抬起变量
@@ -141,8 +185,9 @@
 
     final void scheduleIdleCheck() {
         // Removing first keeps at most one pending check, so a stream of scroll events keeps
-        // delaying it instead of queueing many.
+        // delaying it instead of queueing many. The configured interval applies to every check,
+        // including the re-posts made by ScrollIdleChecker.
         idleHandler.removeMessages(MSG_CHECK_SCROLL);
-        idleHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, IDLE_CHECK_DELAY_MS);
+        idleHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, idleCheckDelayMs);
     }
 }
